On the withdrawal form the apply button always looks tappable, even though most amounts will be refused. Until the wallet request returns, the withdrawable amount is treated as zero. Any amount typed in that window is refused as too large, and the "all" button fills in 0.00. After loading, the user still learns only on tap that an amount is empty, malformed, zero or over the limit. The form should keep both buttons unavailable until the real limit is known. It should offer the apply button only while the entered amount could actually be submitted.

Today the form keeps the withdrawable limit in `mayWithdrawPrice`, a formatted string that starts as "0.00". The wallet callback in `shopPurseApi` overwrites it. Nothing else marks whether that value is real or still the placeholder. Both `tvAll` and `btnApply` get click listeners in `initView` and stay enabled from the first frame. Every check on the amount runs only inside `onClick`, after the user taps apply.

That causes two problems. The first is the loading window. If a user types "80" before the wallet response arrives and taps apply, the amount passes the empty, format and positive checks. Then it is compared with `Double.parseDouble("0.00")`, which is 0.0. So the toast says "提现金额不能大于可提现金额", which is false for the real account. Tapping "all" in the same window writes "0.00" into the field. The field comment already admits the rejection. It is a gap, not a deliberate rule.

The second problem is that feedback only comes after the tap. With a loaded limit of "150.00", typing "200" leaves the button looking ready. The user finds out only on tap. The same is true for an empty field, a lone ".", or "0".

What I want is a small, visible state. Both buttons start disabled. "All" becomes enabled once the wallet has loaded. Apply becomes enabled only when the wallet has loaded and the trimmed text parses to a number greater than 0 and no larger than the limit. That is the same rule `onClick` enforces, so the button state and the click checks cannot disagree.

To know when the limit is real, I add a `purseLoaded` flag. I prefer it to comparing `mayWithdrawPrice` against "0.00", because an account can legitimately have 0.00 withdrawable. In that case the placeholder and the real value look identical. The flag is set in `onSucceed` next to the assignment of `mayWithdrawPrice`. The same callback then enables `tvAll` and re-evaluates the apply button. The re-evaluation matters: an amount typed during loading must be checked against the real limit as soon as it arrives, not only on the next keystroke.

For live evaluation I attach a `TextWatcher` to `etMoney` in `initData`, right after the existing `PointLengthFilter(2)` is installed. Only `afterTextChanged` does work; it calls `updateApplyState`. The filter still limits input to two decimals, so the watcher sees the text after filtering. When "all" fills the field, `setText` fires the watcher too. So the button becomes enabled immediately whenever the limit is positive.

The parsing itself currently appears three times in `onClick`. A throwaway `Double.valueOf(Double.parseDouble(...))` inside a try-catch only validates the text. Then the same text is parsed twice more for the two comparisons. The watcher needs the same parse, so I move it into a `parseAmount` helper. The helper returns null for empty text or a `NumberFormatException`. `onClick` then trims the text once into `input` and parses it once into `amount`, and both comparisons use that value.

The toasts stay word for word: "请输入提现金额", "请输入正确的金额", "提现金额必须大于0" and "提现金额不能大于可提现金额". Their order stays as well. `shopWithdrawApi` still receives the trimmed text, so the server sees exactly the string it saw before. The old catch printed a stack trace. The helper does not, because it now also runs on every keystroke, and an intermediate "." is a normal state while typing, not an error. `parseDouble` on a non-null string only throws `NumberFormatException`, so narrowing the old catch of `Exception` loses nothing.

I keep the checks in `onClick` even though a disabled button should not deliver clicks. They cost nothing and guard against any path that calls `onClick` directly. I also add an explicit `purseLoaded` guard to both branches. For apply it shows a new "正在获取可提现金额，请稍候" toast rather than the misleading "too large" one. For "all" it simply returns, so the field is never filled with the placeholder.

Some examples with a loaded limit of "150.00". Typing "200" used to leave the button enabled and produce the over-limit toast on tap; now the button is disabled while the text reads "200". Typing "1." parses to 1.0, so the button is enabled, and tapping submits "1." exactly as before. Typing "." fails to parse and leaves the button disabled. "0" and "0.00" are not greater than 0, so they stay disabled too. Typing "80" before loading used to be refused on tap; now the button is disabled until `onSucceed` runs. Then `updateApplyState` compares 80.0 against 150.0 and enables it.

Some edge cases. If the wallet request fails, `purseLoaded` stays false and both buttons stay disabled. Before, any positive amount was refused anyway and zero was refused too, so no submission that could succeed is lost. The user just sees why they cannot proceed. An account whose real limit is 0.00 gets "all" enabled, but filling in "0.00" leaves apply disabled, which matches the server-side meaning. The limit comparison still relies on `ToolUtil.formatDecimal` producing a string that `Double.parseDouble` accepts. The existing click path already makes that assumption, so it is probably plain digits with a dot. The watcher only adds more calls to that same parse.

Nothing outside this screen changes. The class name, its layout and how it is opened stay the same: the wallet screen starts it with `startActivity(WithdrawActivity.class)`, and the wallet test opens it through its helper. The request classes are built the same way with the same price string. I also update the comment on `mayWithdrawPrice`. It should no longer say that positive amounts are rejected during loading; it should say that the buttons wait for the response. The new imports are `Editable` and `TextWatcher` from `android.text`, beside the existing `InputFilter` and `TextUtils`.

A test should pin down four things. Right after the screen opens, before the wallet response, both `tvAll` and `btnApply` report disabled. After a response with a positive limit, "all" is enabled, and setting the field to the limit enables apply. Entering an amount just above the limit, a lone ".", or "0" leaves apply disabled. Typing an amount before the response and then delivering the response enables apply without any further input.

@@ -7,7 +7,9 @@
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.myWallet;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +38,12 @@
     private AppCompatTextView tvBankCard,tvCanWithdrawAmount;
     private ClearEditText etMoney;
     /**
-     * Withdrawable amount as a formatted string. It stays "0.00" until the wallet response
-     * arrives, so any positive amount entered before then is rejected as too large.
+     * Withdrawable amount as a formatted string. It holds "0.00" until the wallet response
+     * arrives; until then the "all" button and the apply button stay disabled.
      */
     private String mayWithdrawPrice = "0.00";
+    /** Whether the wallet response has arrived and mayWithdrawPrice holds the real limit. */
+    private boolean purseLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,23 @@
     @Override
     protected void initData() {
         etMoney.setFilters(new InputFilter[]{new PointLengthFilter(2)});
+        // Both buttons wait for the wallet response, which supplies the withdrawable amount.
+        tvAll.setEnabled(false);
+        btnApply.setEnabled(false);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
         //获取我的钱包
         shopPurseApi();
     }
@@ -68,39 +89,68 @@
     @Override
     public void onClick(View v) {
         if (v == tvAll){
+            if (!purseLoaded) {
+                return;
+            }
             // The "all" button fills the field with the full withdrawable amount.
             etMoney.setText(String.valueOf(mayWithdrawPrice));
         }else if (v == btnApply){
+            if (!purseLoaded) {
+                toast("正在获取可提现金额，请稍候");
+                return;
+            }
+            String input = etMoney.getText().toString().trim();
             //先判断是否为空
-            if(TextUtils.isEmpty(etMoney.getText().toString().trim())){
+            if(TextUtils.isEmpty(input)){
                 toast("请输入提现金额");
                 return;
             }
             //金额格式校验
-            try {
-                // Parsed only to validate the text, so input such as "1.2.3" throws, is caught
-                // here and shows a format error.
-                Double.valueOf(Double.parseDouble(etMoney.getText().toString().trim()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Input such as "1.2.3" is not a number and shows a format error.
+            Double amount = parseAmount(input);
+            if (amount == null){
                 toast("请输入正确的金额");
                 return;
             }
-            if (Double.parseDouble(etMoney.getText().toString().trim()) <= 0 ){
+            if (amount <= 0 ){
                 toast("提现金额必须大于0");
                 return;
             }
             // With a withdrawable amount of "150.00", entering "200" is rejected here, while "0"
             // has already been rejected by the positive-amount check above.
-            if (Double.parseDouble(etMoney.getText().toString().trim()) > Double.parseDouble(mayWithdrawPrice) ){
+            if (amount > Double.parseDouble(mayWithdrawPrice) ){
                 toast("提现金额不能大于可提现金额");
                 return;
             }
             //提现申请
-            shopWithdrawApi(etMoney.getText().toString().trim());
+            shopWithdrawApi(input);
         }
     }
 
+
+    /**
+     * Parses the entered amount, returning null when the text is empty or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the apply button only when the wallet has loaded and the entered amount is
+     * greater than 0 and no larger than the withdrawable amount.
+     */
+    private void updateApplyState() {
+        Double amount = parseAmount(etMoney.getText().toString().trim());
+        btnApply.setEnabled(purseLoaded && amount != null && amount > 0
+                && amount <= Double.parseDouble(mayWithdrawPrice));
+    }
 
     /**
      * 获取我的钱包
@@ -113,9 +163,13 @@
                     public void onSucceed(HttpData<ShopPurseApi.Bean> result) {
                         // Cached for the "all" button and for the limit check in onClick.
                         mayWithdrawPrice = ToolUtil.formatDecimal(result.getData().getMayWithdrawPrice().doubleValue());
+                        purseLoaded = true;
+                        tvAll.setEnabled(true);
                         tvBankName.setText(String.format("提现账户：%s", result.getData().getBankName()));
                         tvBankCard.setText(ToolUtil.hideCardNo(result.getData().getBankCard()));
                         tvCanWithdrawAmount.setText(ToolUtil.formatDecimal(result.getData().getMayWithdrawPrice().doubleValue()));
+                        // Re-check any amount typed while the wallet was loading against the real limit.
+                        updateApplyState();
                     }
                 });
     }
